The direct view history screen forgets its filter whenever the system recreates it, for example after a configuration change. The team goes back to the favorite, the season to the first one, and an open filter drawer loses its unconfirmed pick. Please keep the chosen team and season, and bring an open drawer back with its pick.

History must always be requested for the season shown in the label, never for an unconfirmed one. A cancelled team pick must not return on a later confirm, and confirming a season before the seasons have loaded must not crash. A fresh start stays as it is.

The screen's filter lives in three places: the text of the team and season labels, the position of the season picker, and the `selectedTeamName` field. `onCreate` receives a `savedInstanceState` but runs `init()` and `initLayot()` without using it for the filter, so none of these survives a recreation. `selectedTeamName` starts again as the favorite team's short name, and the season label starts again as whatever the season response writes into it.

The season response also has a hidden assumption. It fills the label with the first season only when the label is empty, and then it always calls `setSelectedItemPosition(0)`. Those two steps agree only while the label holds the first season. If I restored the label alone, the label would keep the restored season while the picker went to position 0.

That matters because `requestApi()` reads the season from the picker's `currentItemPosition`, not from the label. Take seasons S1 and S2, in that order, with S2 confirmed before the recreation. Today the label comes back as S1 and the request uses `seasonList[0]`, so the user silently loses S2. With only the label restored, the screen would say S2 and still request S1, which is worse than the present result. With the new lines the label says S2, `findSeasonIndexFromName` gives 1, and the request uses `seasonList[1].seasonCode`.

So I make the season label the single source for the request, as the team label already is for the team code. This also settles a case without any recreation. If the user scrolls the season picker to S2 and does not confirm, any request made at that moment takes S2 from the picker although the label still says S1. Reading the label gives S1, which is what the screen claims to show. `seasonTextList` is built from the season list in the same order, so an index in one is valid in the other.

The alternative is to save the picker position and put it back. I reject that for two reasons. A position means nothing if the season list has a different order or length when it arrives again. In addition, the wheel may not report a new `currentItemPosition` until its scroll has ended, and that depends on the library version. A name compared with the fresh list avoids both problems, and the label already holds that name.

For the unconfirmed pick I give the season the same treatment as the team: a `selectedSeasonName` field that the picker's listener writes and that confirm copies into the label. Saving then needs only four strings, plus the drawer type when `drawerOpen` is true. The type comes from the visibility of the team picker, which is the same test that confirm uses, so I need no second flag that could drift from the views.

The two pick fields need a clear rule, or a stale value gets saved and restored. The rule is that they equal the labels while the drawer is closed, and `closeDrawer()` enforces it. Today nothing resets `selectedTeamName` there. With team A in the label, a user can scroll to B, cancel, reopen the team drawer and confirm at once. The picker is sent back to A, but `selectedTeamName` still holds B unless that programmatic move fires the listener, so B can end up in the label. After the reset, the same steps leave A.

A wheel can still be spinning when the drawer closes, and its listener may then report a pick afterwards. That would break the rule just after `closeDrawer()` has established it. Both listeners therefore record a pick only while `drawerOpen` is true. The season listener keeps its existing log call.

With that rule in place, `openDrawer` can position both pickers from the pick fields. For an ordinary tap these hold the label values, so the team picker still opens on the confirmed team. For a restored drawer they hold the unconfirmed pick. The same function therefore serves both cases without an extra parameter.

Timing decides where each part is restored. The labels and picks go back in `onCreate`, right after the views are set up, because a view model that outlived the old activity may deliver its values as soon as the screen starts. The drawer waits for `onRestoreInstanceState`, since the sliding panel probably restores a state of its own there and I want mine applied last. I also post the `openDrawer` call, so that it runs after the first layout, like a tap, because a wheel without a height may be unable to move to a position.

A restored season drawer can be open before the seasons have arrived. Confirming a season at that point currently indexes `seasonTextList`, which is `lateinit`, so it would throw. Copying `selectedSeasonName` does not touch the list, and the confirmed name simply waits in the label until the response comes. `findSeasonIndexFromName` returns 0 while the list is missing, which gives the picker a harmless position in the meantime.

When the response does arrive, it checks both names against the new list. A label that is empty or no longer offered becomes the first season, and a pick that is not in the list becomes the label. On a fresh start with S1 and S2 both names are empty, so the label becomes S1 and the picker goes to index 0, exactly as now. The check also holds if the list is delivered twice after a recreation, because the second delivery keeps the valid names and does not jump back to the first season. An empty list still fails with an index exception, as the request on it does today, and I leave that alone.

The callers start this activity with a plain intent, and nothing changes for them. On such a start `savedInstanceState` is null, `restoreFilter` returns at once, and the favorite team and the first season remain the defaults. A saved state from which some key is missing falls back to the label values, or to an empty season that the response then fills.

A test should recreate the activity with a confirmed team B and season S2, and check both labels and the codes passed to `directViewHistory`. It should repeat this with the drawer open on an unconfirmed pick, and check that the label and the request keep the confirmed value while the picker shows the pick. Other cases worth pinning down are a restored season missing from the new list, a cancelled team pick followed by an immediate confirm, and a season confirmed before the list arrives. Whether the wheel lands on the restored item after the posted call still has to be checked on a device, since that depends on the picker library.

@@ -5,7 +5,9 @@
  * the first history request is sent. Login is checked on each resume and on each confirm: a valid
  * login reloads only once seasons exist, an expired one refreshes the token and reloads from the
  * token observer, and no login shows a popup that closes the screen. The team label's text is the
- * state that each team-code lookup reads.
+ * state that each team-code lookup reads, and the season label's text does the same for the
+ * season. Both labels, and an open drawer with its unconfirmed pick, are kept when the system
+ * recreates the screen. A kept season takes precedence over the first-season default.
  */
 package kr.or.norlario.portalapp.activity
 
@@ -42,9 +44,14 @@
     private var drawerOpen = false
     /**
      * Holds the team picker's latest selection until confirm copies it into the team label. It
-     * starts as the favorite team's short name.
+     * starts as the favorite team's short name and returns to the label when the drawer closes.
      */
     private var selectedTeamName = ""
+    /**
+     * Does the same for the season picker. It stays empty until the seasons arrive or a saved
+     * state is restored.
+     */
+    private var selectedSeasonName = ""
     lateinit var teamTextList: ArrayList<String>
     /**
      * Set only when the season response arrives. The isInitialized checks elsewhere keep history
@@ -60,6 +67,53 @@
         setContentView(binding.root)
         init()
         initLayot()
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_NAME, binding.teamName.text.toString())
+        outState.putString(STATE_SEASON_NAME, binding.seasonName.text.toString())
+        outState.putString(STATE_SELECTED_TEAM, selectedTeamName)
+        outState.putString(STATE_SELECTED_SEASON, selectedSeasonName)
+
+        // The drawer type is saved only while the drawer is open, so its absence means closed.
+        if(drawerOpen){
+            val isTeam = binding.historyDrawerLayout?.teamPicker?.visibility == View.VISIBLE
+            outState.putString(STATE_DRAWER_TYPE, if(isTeam) "team" else "season")
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val drawerType = savedInstanceState.getString(STATE_DRAWER_TYPE) ?: return
+        // Posted so that it runs after the first layout, as it does for a tap on a label.
+        binding.historyDrawer.post { openDrawer(drawerType) }
+    }
+
+    /**
+     * Puts the saved labels and picks back before any observer can run. A fresh start has no saved
+     * state and keeps the defaults.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?){
+        if(savedInstanceState == null){
+            return
+        }
+
+        val teamName = savedInstanceState.getString(STATE_TEAM_NAME, binding.teamName.text.toString())
+        val seasonName = savedInstanceState.getString(STATE_SEASON_NAME, "")
+        binding.teamName.text = teamName
+        binding.seasonName.text = seasonName
+        selectedTeamName = savedInstanceState.getString(STATE_SELECTED_TEAM, teamName)
+        selectedSeasonName = savedInstanceState.getString(STATE_SELECTED_SEASON, seasonName)
+    }
+
+    companion object {
+        private const val STATE_TEAM_NAME = "teamName"
+        private const val STATE_SEASON_NAME = "seasonName"
+        private const val STATE_SELECTED_TEAM = "selectedTeamName"
+        private const val STATE_SELECTED_SEASON = "selectedSeasonName"
+        private const val STATE_DRAWER_TYPE = "drawerType"
     }
 
     private fun init() {
@@ -147,10 +201,21 @@
 
     private fun requestApi(){
         showProgress()
-        // The team code comes from the label text and the season from the picker position. That
-        // position indexes seasonList directly because seasonTextList was built in the same order.
-        // The !! requires the drawer's season picker to exist.
-        directViewHistoryViewModel.directViewHistory(findTeamCodeFromName(binding.teamName.text.toString()), seasonList[binding.historyDrawerLayout?.seasonPicker?.currentItemPosition!!].seasonCode)
+        // Both the team and the season come from the label texts, so a pick that is not confirmed
+        // yet never reaches the request.
+        val seasonIndex = findSeasonIndexFromName(binding.seasonName.text.toString())
+        directViewHistoryViewModel.directViewHistory(findTeamCodeFromName(binding.teamName.text.toString()), seasonList[seasonIndex].seasonCode)
+    }
+
+    /**
+     * The index is valid for seasonList too, because seasonTextList is built in the same order. It
+     * returns 0 when nothing matches or the seasons have not loaded yet.
+     */
+    private fun findSeasonIndexFromName(seasonName: String) : Int{
+        if(!::seasonTextList.isInitialized){
+            return 0
+        }
+        return seasonTextList.indexOf(seasonName).coerceAtLeast(0)
     }
 
 
@@ -216,12 +281,13 @@
         if(type == "team"){
             binding.historyDrawerLayout?.teamPicker?.visibility = View.VISIBLE
             binding.historyDrawerLayout?.seasonPicker?.visibility = View.GONE
-            // Moves the picker back to the committed label.
-            binding.historyDrawerLayout?.teamPicker?.setSelectedItemPosition(findTeamIndexFromName(binding.teamName.text.toString()))
+            // The pick equals the committed label, unless a recreated screen restored an
+            // unconfirmed one.
+            binding.historyDrawerLayout?.teamPicker?.setSelectedItemPosition(findTeamIndexFromName(selectedTeamName))
         }else if(type == "season"){
             binding.historyDrawerLayout?.teamPicker?.visibility = View.GONE
             binding.historyDrawerLayout?.seasonPicker?.visibility = View.VISIBLE
-            binding.historyDrawerLayout?.seasonPicker?.setSelectedItemPosition(binding.historyDrawerLayout!!.seasonPicker?.currentItemPosition!!)
+            binding.historyDrawerLayout?.seasonPicker?.setSelectedItemPosition(findSeasonIndexFromName(selectedSeasonName))
         }
 
         binding.historyDrawer.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
@@ -240,6 +306,9 @@
         binding.historyDrawer.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         binding.historyDrawer.isTouchEnabled = true
         drawerOpen = false
+        // Drops a cancelled pick, so the next opening starts from the committed labels.
+        selectedTeamName = binding.teamName.text.toString()
+        selectedSeasonName = binding.seasonName.text.toString()
     }
 
     override fun onBackPressed() {
@@ -255,11 +324,17 @@
      * Only records the choice. The label changes on confirm.
      */
     private val filterSelectedListener = WheelPicker.OnItemSelectedListener { picker, data, position ->
-        selectedTeamName = data as String
+        // A wheel that is still spinning when the drawer closes must not leave a pick behind.
+        if(drawerOpen){
+            selectedTeamName = data as String
+        }
     }
 
     private val seasonFilterSelectedListener = WheelPicker.OnItemSelectedListener { picker, data, position ->
         Log.d("jiho", position.toString())
+        if(drawerOpen){
+            selectedSeasonName = data as String
+        }
     }
 
     private val onClickListener = View.OnClickListener { v ->
@@ -272,7 +347,7 @@
                 if(binding.historyDrawerLayout?.teamPicker?.visibility == View.VISIBLE){
                     binding.teamName.text = selectedTeamName
                 }else if(binding.historyDrawerLayout?.seasonPicker?.visibility == View.VISIBLE){
-                    binding.seasonName.text = seasonTextList[binding.historyDrawerLayout?.seasonPicker?.currentItemPosition!!]
+                    binding.seasonName.text = selectedSeasonName
                 }
                 checkLogin()
                 closeDrawer()
@@ -298,16 +373,20 @@
                 seasonTextList = arrayListOf()
                 it.forEach {
                     seasonTextList.add(it.seasonPeriod + getString(R.string.season))
-                    // Only the first season fills an empty label. For seasons A and B, the label
-                    // becomes A followed by the season suffix, and B is only added to the list.
-                    if(binding.seasonName.text.toString() == ""){
-                        binding.seasonName.text = it.seasonPeriod + this.getString(R.string.season)
-                    }
+                }
+
+                // The first season fills a label that is empty or no longer offered. A restored
+                // label that is still in the list stays.
+                if(!seasonTextList.contains(binding.seasonName.text.toString())){
+                    binding.seasonName.text = seasonTextList[0]
+                }
+                // A restored pick in an open drawer stays as well. Any other pick follows the label.
+                if(!seasonTextList.contains(selectedSeasonName)){
+                    selectedSeasonName = binding.seasonName.text.toString()
                 }
 
                 binding.historyDrawerLayout?.seasonPicker?.setData(seasonTextList)
-                // Picker position 0 matches the first-season default written into the label.
-                binding.historyDrawerLayout?.seasonPicker?.setSelectedItemPosition(0)
+                binding.historyDrawerLayout?.seasonPicker?.setSelectedItemPosition(findSeasonIndexFromName(selectedSeasonName))
 
                 // This first request does not go through checkLogin, so it is sent without a login
                 // check.
